An AI photo card can arrive with a background URL for only one display mode. Today the transparent-mode background handles the light and dark URLs separately, so the mode without one is given an empty address even though the card does have a picture. When exactly one of the two is filled in, both modes should use it; a URL holding only whitespace counts as missing. Cards with both URLs, or neither, must behave as they do now. The log should also say when a card came with just one, so the substitution can be traced.

The decorator reads two addresses from the bean, getBgUrl for light mode and getBgDarkUrl for dark mode. Each goes through Optional.ofNullable and becomes an empty string when it is null. That protects the log line and the config from null, but it is all that happens: neither address knows about the other. If the bean carries a light picture and no dark one, the dark value is empty, although a perfectly usable picture sits in the variable next to it.

For this kind of card the background is probably the picture the user cares about, so showing the same picture in both modes is a better outcome than having none in one of them. The rule I want is symmetrical. A mode that has its own address keeps it, and a mode that lacks one takes the address of the other mode. Light borrowing from dark is rarer, I expect, but treating it differently would only leave the same gap on the other side.

Take a bean with the light URL "photo_day" and a null dark URL. At present cardBg is "photo_day" and cardDarkBg is the empty string. With the new rule both are "photo_day". With "photo_day" and "photo_night" filled in, each value stays where it is, before and after. With both null, both remain empty strings, so whatever the transparent-mode utility does with a card that has no address still applies.

Whitespace needs a decision. An address of a few spaces passes the null check today and travels on as if it were real. I treat it as missing when deciding whether to borrow, because it can never load anything. I do not want to clean up values beyond that, though. If both addresses are blank, each mode gets its own value back exactly as it came, and an address that is used is never trimmed. That keeps the change in behaviour to the one case it is meant for: exactly one usable address.

The choice could be made by looking at isDarkMode and filling in only the address for the current mode. I prefer to resolve both. The config carries a light and a dark value side by side, and the utility may well hold on to both for a later mode switch; a half-filled pair would then bring the gap back. I also do not write the borrowed address back into the bean. The bean describes what the card was delivered with, and other code probably reads it, so the substitution belongs in the local values that feed the config.

One thing has to be checked outside this class. The caller also passes bgFile and bgResId, and the utility receives the bean as well as the config. If the utility uses the resource as a stand-in when the address for the current mode is empty, the borrowed picture will now probably win over that resource. That is the intended order, since a picture belonging to the card says more than a generic one, but it deserves a look on a real card. AiPhotoEditSView creates the decorator with itself as the view and calls setBackground, and that call needs no change because the signature stays the same.

The existing log line prints cardBg and cardDarkBg, and after this change those are the resolved values. Two equal addresses in the log could then mean either that the card was delivered that way or that one was borrowed. A separate line for the one-address case removes the doubt: it states which of the two was filled in and which mode is being drawn. It stays silent for complete cards and for cards with no address, so ordinary logs do not grow.

Tests should pin the pair of values that reaches the config: both present, only light, only dark, both null, one blank beside a real one, and both blank. The case with only a dark address matters because a one-sided implementation would pass all the light-first cases. It is also worth asserting that the bean's own two URLs are unchanged after setBackground returns. The comments that describe how the addresses are read have to mention the sharing too, since otherwise they would suggest that each mode depends only on its own field.

@@ -1,7 +1,8 @@
 /*
  * Builds the transparent-mode background for an AI photo card. It reads the light and dark
- * background URLs from the bean and packs them, with the caller's panel id, foreground id, file,
- * resource id and layout id, into a TransModeBackgroundConfig. It then passes that config, the
+ * background URLs from the bean and, when only one of them is filled in, uses it for both modes.
+ * It packs the two URLs, with the caller's panel id, foreground id, file, resource id and layout
+ * id, into a TransModeBackgroundConfig. It then passes that config, the
  * bean and the held view to UXTransparentModeUtil. The view given to the constructor or to setView
  * is the one drawn on, so it has to be set before setBackground runs.
  */
@@ -18,7 +19,7 @@
 import java.util.Optional;
 
 /**
- * 透明模式下的AI照片亭模板装饰器
+ * 透明模式下的AI照片亭模板装饰器，仅有浅色或深色背景之一时，两种模式共用该背景
  */
 public class AiPhotoEditTransModeDecorator<T extends AiPhotoEditBean> extends BaseTransModeDecorator<T> {
     public static final String TAG = "AiPhotoEditTransModeDecorator";
@@ -36,10 +37,21 @@
     @Override
     public void setBackground(T bean, boolean isDarkMode, int backgroundPanelId, int foregroundImgId, File bgFile,
             int bgResId, int layoutId) {
-        // A null light or dark URL becomes an empty string, so neither the log line nor the
-        // builder ever receives null for these two values.
-        String cardBg = Optional.ofNullable(bean.getBgUrl()).orElse("");
-        String cardDarkBg = Optional.ofNullable(bean.getBgDarkUrl()).orElse("");
+        // A null light or dark URL becomes an empty string, so neither the log lines nor the
+        // builder ever receive null for these values.
+        String lightUrl = Optional.ofNullable(bean.getBgUrl()).orElse("");
+        String darkUrl = Optional.ofNullable(bean.getBgDarkUrl()).orElse("");
+
+        // Both modes are resolved, not just the current one, so the config never carries a
+        // half-filled pair. The bean itself keeps the URLs it was delivered with.
+        String cardBg = chooseCardUrl(lightUrl, darkUrl);
+        String cardDarkBg = chooseCardUrl(darkUrl, lightUrl);
+        if (isUrlFilled(lightUrl) != isUrlFilled(darkUrl)) {
+            LogUtil.info(TAG, "only one background url, light: %s, dark: %s, isDarkMode: %s",
+                    isUrlFilled(lightUrl),
+                    isUrlFilled(darkUrl),
+                    isDarkMode);
+        }
         LogUtil.info(TAG, "cardBg: %s, cardDarkBg: %s, bgResId: %s",
                 cardBg,
                 cardDarkBg,
@@ -62,6 +74,27 @@
         UXTransparentModeUtil.handleTransModeBackground(view, bean, config);
     }
 
+    /**
+     * Picks the background URL for one display mode.
+     *
+     * @param ownUrl URL delivered for this mode, not null
+     * @param otherUrl URL delivered for the opposite mode, not null
+     * @return otherUrl if it is the only one filled in, otherwise ownUrl exactly as delivered
+     */
+    private static String chooseCardUrl(String ownUrl, String otherUrl) {
+        if (!isUrlFilled(ownUrl) && isUrlFilled(otherUrl)) {
+            return otherUrl;
+        }
+        return ownUrl;
+    }
+
+    /**
+     * A URL made only of whitespace cannot be loaded, so it counts as missing.
+     */
+    private static boolean isUrlFilled(String url) {
+        return !url.trim().isEmpty();
+    }
+
     public BaseCardTemplateView<T> getView() {
         return view;
     }
